Collapsing or expanding a group in the media file list gets slow when the group is large. Collapsing compares every row in the list with every collapsed child, and both actions redraw the whole list. Toggling should cost in proportion to the group. Only that header's own rows should leave the list, even if equal rows exist elsewhere. Rows may now animate in and out.

Branch 12 toggles a group in a flat list where a `MediaListItem` row is a header and the rows after it are its children. On collapse, the loop copies each child into `tags` and also into a temporary `removed` list, and then `list.removeAll(removed)` filters the adapter list. `removed` is a plain `ArrayList`, so each membership check is a linear scan. With 1,000 rows and a 300-child group, the 700 rows outside the group are each compared with all 300 children, which is 210,000 comparisons before the group's own rows are counted. Both directions then call `notifyDataSetChanged()`, which makes every visible row bind again although only the header and its children have changed.

The loop already knows exactly which rows to drop: they form one contiguous run from the row after the header up to `index`. I can therefore clear that `subList` in one step and drop the temporary list. A `HashSet` for `removed` would also avoid the quadratic cost, but it would still visit every row and depend on `equals`. That dependence matters, because `removeAll` also removes an equal row under another header, and that row never goes into `tags`. Cutting by position leaves such a row alone, which is a deliberate difference in result.

For the redraw, I report the header as changed and the children as a removed or inserted range. Later rows do shift, but range notifications let RecyclerView move their positions without binding them again. The header still needs its own notification because `selected` has flipped and its bound view probably shows that state. A visible effect is that the default item animator can now animate these changes, whereas the full refresh replaces the rows at once.

Take a header at position 2, children at 3 and 4, and the next header at 5. Today, collapsing puts two rows in `removed`, checks the whole list against them and refreshes everything. Afterwards, the scan still stops at `index` 5, `subList(3, 5)` is cleared, and the adapter is told that position 2 changed and that two rows from position 3 are gone. Expanding inserts the two stored rows at 3 and reports two rows inserted there. That count has to be read before `tags.clear()`, otherwise it would be 0.

An empty group gives an empty `subList` and a range of zero rows, so only the header is bound again. The last group still ends at `list.size`, and the cast to `FileDataBean` still happens before anything leaves the list. It still has to be checked that no row in the adapter keeps a position captured at bind time, since shifted rows no longer bind again. A test should pin the list contents and `tags` after a collapse and an expand, the reported ranges, the last and empty groups, and an equal row under another header surviving a collapse.

@@ -425,8 +425,8 @@
                 // header at 5 moves rows 3 and 4 into tags and removes them from the list.
                 if (selected) {
                     header.selected = false
-                    var index = holder.layoutPosition + 1
-                    val removed = ArrayList<Any?>()
+                    val firstChild = holder.layoutPosition + 1
+                    var index = firstChild
                     // The scan stops at the next header or at the end of the list, so the last
                     // group collapses through the final row.
                     while (index < list.size && list.get(index) !is MediaListItem) {
@@ -435,22 +435,27 @@
                         // throws partway through, after some children have already been copied
                         // into tags.
                         tags.add(child as FileDataBean)
-                        removed.add(list.get(index))
                         ++index
                     }
                     // Rows are removed only after the scan, so index stays valid while the loop
-                    // walks the list.
-                    list.removeAll(removed)
-                    // The whole list is redrawn because both collapsing and expanding shift the
-                    // positions of every later row.
-                    adapter.notifyDataSetChanged()
+                    // walks the list. The children are one contiguous run, so they are cut out by
+                    // position, and equal rows in other groups stay.
+                    list.subList(firstChild, index).clear()
+                    // Only the header is bound again, for its new selected state. Later rows just
+                    // shift, which the range notification covers.
+                    adapter.notifyItemChanged(holder.layoutPosition)
+                    adapter.notifyItemRangeRemoved(firstChild, index - firstChild)
                 } else {
                     header.selected = true
                     // Expanding reinserts the stored children right after the header in stored
                     // order, then empties tags, so each child lives in only one place at a time.
-                    list.addAll(holder.layoutPosition + 1, tags)
+                    val firstChild = holder.layoutPosition + 1
+                    // The count is read before tags is emptied, since the notification needs it.
+                    val childCount = tags.size
+                    list.addAll(firstChild, tags)
                     tags.clear()
-                    adapter.notifyDataSetChanged()
+                    adapter.notifyItemChanged(holder.layoutPosition)
+                    adapter.notifyItemRangeInserted(firstChild, childCount)
                 }
             }
             13 -> {
